The options menu offers a "status" entry, but choosing it does nothing: it just closes the menu. Users have no way to tell from the app whether the notification service is connected or whether the message list has finished loading. Choosing the status entry should briefly show the notification service's connection state and how many messages the list holds, or that it is still loading.

In onOptionsItemSelected, item id 2 is the status entry that onCreateOptionsMenu adds with R.string.menu_status. Its case only returns true, and the comment above it says so openly. The entry shows up in the menu with an icon and the 's' shortcut, so a user who picks it gets nothing back. The activity already holds the two facts a status display needs. notifyOperation is set in onServiceConnected and cleared in onServiceDisconnected, so it tells whether the NotifyService binding is live. The list adapter is only installed when MessageListTask.onPostExecute runs, so whether it exists tells whether the list has loaded yet.

I want a small showStatus method, placed next to showAbout, that builds a two-line message and shows it as a Toast. Case 2 will call it, the same way case 3 calls showAbout. I considered a Dialog like the about screen, but that needs a new layout resource and a table built through Tools.MakeTableLayout with a LableMap. That is far too heavy for two values that can change from moment to moment. A Toast suits this kind of glance-at-it feedback, and the file already uses one in myHandler. I keep the text as inline Chinese literals in the same style as "网络请求" and "网络链路异常", so no new string resources are needed. I use Toast.LENGTH_LONG rather than a raw number because the message has two lines.

For edge cases, the menu can be opened before either asynchronous step has finished. If bindService has not yet delivered onServiceConnected, notifyOperation is null. If the task is still running in doInBackground, getListAdapter() returns null. Both states must be handled without touching the adapter. A cancelled task never reaches onPostExecute and so never sets the adapter, so once the adapter exists, its getCount() is the right number to report. The only other thing that has to change is the comment above case 2, which would become false.

Take the menu opened right after launch, with the service not yet bound and the task not finished. Today, choosing status does nothing. Afterwards it shows "通知服务: 未连接" followed by "消息列表: 加载中". Later, with the service bound and an adapter holding, say, 5 items, it shows "通知服务: 已连接" followed by "消息数: 5". The other menu ids, their return values, and the progress dialog handling stay exactly as they are.

A test could build the activity as the existing Robolectric setup does and select a menu item with id 2. It would then assert that onOptionsItemSelected still returns true and that the latest toast text contains the message count matching getListAdapter().getCount(). A second case would check the "未连接" wording after simulating onServiceDisconnected.

@@ -148,8 +148,9 @@
 			this.startActivity(new Intent(EeduMainActivity.this
 					.getBaseContext(), EditPreferencesActivity.class));
 			return true;
-		// The status item is consumed without doing anything.
+		// The status item shows the service connection and list state.
 		case 2:
+			this.showStatus();
 			return true;
 		case 3:
 			this.showAbout();
@@ -276,6 +277,26 @@
 			return lableList;
 		}
 
+	}
+
+	/**
+	 * 显示状态信息: whether NotifyService is bound and how many messages the list holds, or that
+	 * MessageListTask has not installed the adapter yet.
+	 */
+	protected void showStatus() {
+		StringBuilder status = new StringBuilder();
+		if (notifyOperation != null) {
+			status.append("通知服务: 已连接");
+		} else {
+			status.append("通知服务: 未连接");
+		}
+		status.append('\n');
+		if (getListAdapter() != null) {
+			status.append("消息数: ").append(getListAdapter().getCount());
+		} else {
+			status.append("消息列表: 加载中");
+		}
+		Toast.makeText(this, status.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	/**
